The newcomer reward screen keeps counting down while it is in the background. If the user switches apps, answers a call or follows an ad, the remaining seconds run out unseen and the reward is claimed behind whatever they are looking at. The countdown should only run while the screen is in front: it should hold when the screen loses the foreground and carry on from the remaining value when the user returns, without skipping ahead. A claim or close that has already begun must not be started again by coming back. Behaviour for a user who never leaves stays the same.

The countdown is a self-reposting runnable. While countdown is above zero and adShown is false, each run writes the number to the screen, decrements the field and posts itself again 1000 ms later. Otherwise it takes the else branch, which claims with the remaining value shown. Nothing in that loop asks whether the screen is in front. The handler keeps delivering ticks after the activity is paused, so the loop reaches its claiming branch whether or not anybody is watching.

The numbers make this concrete. With three seconds configured, the screen shows 3 at once, 2 after one second and 1 after two, and claims after three. Suppose the user leaves at 1.5 seconds. The label reads 2 and the field already holds 1, because the decrement follows the text update. Today the next tick still arrives at two seconds and the claim at three, both in the background. If the user returns twenty seconds in, the decision has long been taken for them.

What I want is for leaving to withdraw the pending tick and for returning to put it back. In the same example, the pause at 1.5 seconds removes the tick and the field stays at 1. On return at twenty seconds the label still reads 2, at twenty-one it reads 1, and at twenty-two the claim begins. The user sees every number, and the claim happens in front of them.

The natural hooks are onPause and onResume. I prefer onPause to onStop because another activity can cover this one without stopping it, and a countdown under a partly transparent page is just as unattended. The cost is that a brief overlay also holds the count, which seems the right side to err on for something that acts on the user's behalf. The base activity probably leaves both methods overridable with their usual protected access; that is worth confirming when it compiles.

The tempting shortcut is to call removeCallbacksAndMessages(null) in onPause, as startClaim and requestClose already do. That is too broad. The same handler carries the close button reveal, and a claim probably queues delayed work of its own just as it opens another page, which is precisely when onPause fires. Wiping everything there could strand a claim halfway. So I need to remove the tick alone, and for that I need a reference to it. The runnable is anonymous and handed straight to post today, so it moves into a field and is posted from there.

Another option is to leave the loop running and have each tick do nothing while paused. That needs less bookkeeping, but it wakes the handler every second for a screen nobody sees, and the first number after returning would land at an arbitrary point within the second. Removing and reposting gives a defined delay instead.

That delay deserves a decision. Reposting at once on resume would consume a second the user has not had, and flicking back and forth between apps could burn through the whole count in moments. I wait a full tick instead, so the number on display always gets its whole second again. The price is that a return may stretch the countdown by less than a second per visit, which is harmless. Since the tick interval is then used in two places, it gets a name so they cannot drift apart.

The ordinary first launch must not change. The activity is also resumed right after it is created, and an unconditional repost there would either duplicate the first tick or delay it. A flag that only onPause sets, and only when a countdown exists, keeps the initial resume inert: the first tick still comes from the direct post. Screens without a countdown never assign the runnable, so both hooks do nothing for them.

The other hazard is coming back after the countdown has lost its purpose. Once startClaim or requestClose runs, returning from a video or an interstitial must not revive the loop. Both already clear the handler, so I give them one shared step that clears it, forgets the runnable and resets the flag. A later pause then finds nothing to hold. If a feed ad sets adShown while the screen is paused, the first tick after returning sees it and claims one second later, keeping the early ending but where it can be seen.

A test should drive the lifecycle with a controlled clock. With three seconds configured, pausing at 1.5 and advancing well past three should produce no claim; resuming should show 1 after 1000 ms and claim after 2000. A run without any pause should keep its present timing. Pausing and resuming after a tap on claim, and after a tap on close, should start no further tick. Several quick pause and resume pairs should leave one pending tick and an unchanged count.

@@ -93,6 +93,21 @@
      * users.
      */
     private boolean adShown;
+    /**
+     * Time between two countdown ticks, also waited after a return to the foreground so that the
+     * number on screen gets its whole second.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The countdown runnable; null when the config has no countdown and again once a claim or a
+     * close has begun, which is how onPause knows whether there is anything to hold.
+     */
+    private Runnable countdownTask;
+    /**
+     * True only while onPause holds the countdown back, so the first onResume after creation
+     * leaves the tick posted by initView alone.
+     */
+    private boolean countdownPaused;
 
     // 执行操作的广告位不同统计
     private void sendRewardStat(int amount, String adPos) {
@@ -173,13 +188,15 @@
         // tick takes the else branch and claims with the remaining value shown.
         if (rewardConfig.hasCountdown) {
             countdown = rewardConfig.getCountdownSeconds();
-            handler.post(new Runnable(){
+            // Kept in a field so that onPause can take back the pending tick alone and onResume
+            // can post it again.
+            countdownTask = new Runnable(){
                 @Override public void run() {
                     if (countdown > 0 && !adShown) {
                         setViewText(R.id.tv_countdown, String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
                         tickRatio();
                         countdown--;
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, COUNTDOWN_TICK_MS);
                     } else {
                         tickCode(5780308411663500475L, -164085615, 0.8014941817443324);
                         // The clamp keeps the display at 0 when the config starts the countdown at
@@ -208,7 +225,8 @@
                 public static float tickOffset(boolean flag, String label, double ratio, int code) {
                     return 0.45977974F;
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             logEvent(-7440508809137804788L, 2999437925096923235L, "", 1650947492);
             setViewText(R.id.tv_countdown, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,10 +333,40 @@
         startClaim(money, unit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown tick is removed; other work on the handler, such as the close button
+        // reveal, goes on.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waiting a full tick keeps repeated switches between apps from using up the countdown.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Clears the handler and forgets the countdown, so a later onResume cannot restart it.
+     */
+    private void clearPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
+        countdownPaused = false;
+    }
+
     private void startClaim(final float amount, final String unit) {
         // Clearing every pending callback stops the countdown runnable and the close button
         // reveal, so the countdown cannot start a second claim after a tap.
-        handler.removeCallbacksAndMessages(null);
+        clearPendingWork();
         trackStep(-1135151191);
         // Calls claimReward through QfqFunctionUtil.throttle under a fixed key with an 800 ms
         // window.
@@ -362,7 +410,7 @@
         // Stops the countdown and any pending close button reveal, then loads an interstitial
         // titled by the dialog config; the NativeHandler built on this activity receives the
         // outcome.
-        handler.removeCallbacksAndMessages(null);
+        clearPendingWork();
         setBusy(true);
         AccountManager.getAdPlatform().loadInterstitialAd(new DialogConfig(activityRef.get())
                 .setTitle(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
